Display configuration describes which properties form an equipment or location title and summary, and each field can carry a suffix such as a unit. Nothing turns that configuration plus actual values into the text to show. Every screen has to apply suffixes and join fields itself. I want the configuration to produce the title and summary strings directly, so all screens render them the same way.

`DisplayFieldData` holds a property group, a name, a type and an optional `suffix`. `DisplayConfigData` holds two ordered lists of these fields, `titleFields` and `summaryFields`, and exposes them only through getters. That is all the class offers. Anyone rendering a list entry has to walk the fields, look up a value for each, add the suffix when one is set, and join the pieces. Each screen probably repeats that, and small differences creep in. For example, one screen may append "null" or a lone suffix for a missing value, or leave separators dangling.

The rendering rules belong next to the configuration, so I put them in two places. `DisplayFieldData` gets `formatValue(String)`. It returns null for a null value, returns the value unchanged when `suffix` is null or empty, and otherwise returns the value with the suffix appended. Returning null rather than a bare suffix lets the caller tell that the field has nothing to show. `DisplayConfigData` gets `formatTitle` and `formatSummary`. Each takes the values in the same order as the matching field list, plus a separator, and hands off to one private static helper.

I considered keying values by group and name in a map. That would mean inventing a key format the server and callers do not share. Pairing by position matches how the configuration is already used: the lists are ordered and fields are shown in that order. The helper stops at the shorter of the two lists, so a missing trailing value is simply left out instead of throwing. Fields whose formatted value is null are skipped, and the separator is only added between two real pieces, so there is no leading or trailing separator. If no field yields anything, the result is an empty string.

For example, take title fields for a length with suffix " m" and a serial number with no suffix, values "12.5" and "SN-4", and separator ", ". `formatTitle` gives "12.5 m, SN-4". With values "12.5" and null it gives "12.5 m". With only one value for two fields it gives "12.5 m". Today none of this exists, and each caller builds the string by hand.

Nothing that is serialized changes. No fields are added. The new methods are not named like getters, so Gson or Jackson-style mapping of `ConfigData` from the config endpoint stays the same. The code that stores display fields keeps calling `getSummaryFields` and `getTitleFields` exactly as before. The class comment on `DisplayConfigData` no longer holds exactly: the new methods reach the lists directly rather than through their getters, though they only read them. Tests should cover these cases:
- a suffix applied to a value
- a null or empty suffix leaving the value alone
- null values skipped without doubled separators
- fewer values than fields
- an empty field list producing an empty string

@@ -149,6 +149,20 @@
             this.suffix = suffix;
         }
 
+        /**
+         * Returns the value followed by the suffix, if a suffix is set. A null value gives null so
+         * that callers can skip fields that have nothing to show.
+         */
+        public String formatValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            if (suffix == null || suffix.isEmpty()) {
+                return value;
+            }
+            return value + suffix;
+        }
+
     }
 
     /**
@@ -167,6 +181,37 @@
         public List<DisplayFieldData> getTitleFields() {
             return titleFields;
         }
+
+        /**
+         * Formats the title from values given in the same order as the title fields. Null values
+         * are skipped and the separator only goes between shown values.
+         */
+        public String formatTitle(List<String> values, String separator) {
+            return format(titleFields, values, separator);
+        }
+
+        /**
+         * Same as formatTitle, for the summary fields.
+         */
+        public String formatSummary(List<String> values, String separator) {
+            return format(summaryFields, values, separator);
+        }
+
+        private static String format(List<DisplayFieldData> fields, List<String> values, String separator) {
+            StringBuilder builder = new StringBuilder();
+            int count = Math.min(fields.size(), values.size());
+            for (int i = 0; i < count; i++) {
+                String formatted = fields.get(i).formatValue(values.get(i));
+                if (formatted == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(formatted);
+            }
+            return builder.toString();
+        }
     }
 
 
